Course groups on the PUME course screen collapse whenever the activity is recreated, for example after a screen rotation. If a user has expanded one or more groups and turns the device, every group comes back closed and they have to tap the headers again to find the options they were looking at. The screen should remember which groups were open and show them again after recreation, without replaying the slide animations. The header taps afterwards must keep opening and closing the groups as they do today.

Each group header toggles its table using one of four boolean fields, tab1Visible to tab4Visible. The click handler flips the flag, then starts a slide animation. On close it also posts a runnable that sets the table to GONE 500 ms later, but only if the flag is still false. The flags are plain instance fields and nothing writes them anywhere that outlives the activity. When the system recreates the activity, onCreate runs on a fresh instance, so all four flags start false. The tables come from a newly inflated layout and are probably in whatever visibility the XML gives them, which is most likely hidden because the flags assume closed. The user's expanded groups are lost.

The platform already provides for this: onCreate receives savedInstanceState, and the activity can override onSaveInstanceState to write into a Bundle. Bundle is already imported, so no new import is needed. I will define four string keys next to the flag declaration. onSaveInstanceState will store the four flags under those keys. In onCreate, once table1 to table4 have been looked up, a non-null savedInstanceState will be read back into the flags and each table set to match.

Before the header listeners are attached, I need to restore the flags as well as the view visibility. The toggle logic treats the flag as the source of truth. If a table were shown while its flag stayed false, the first tap would run the open branch again instead of closing. The restore therefore sets the flag first and then applies it to the view.

For the views I will add a small private helper. It sets a table to VISIBLE or GONE directly, with no animation. Replaying slide_down on every restored table would be distracting after a rotation, and slide_down and slide_up are only loaded inside the click handlers anyway. The helper also sets GONE explicitly for closed tables, so the restored state does not depend on the layout's default visibility.

I considered saving the tables' visibility instead, by reading getVisibility in onSaveInstanceState. The existing comment explains why that is wrong: during the 500 ms closing delay the view is still VISIBLE while the flag is already false. Saving the view state would reopen a table the user just closed. Saving the flags gives the intended state. It also covers the delay case cleanly. Suppose a table is closed at t=0 and the device rotates at t=200. The saved flag is false, so the new activity shows the table as GONE. The runnable posted by the old instance later acts only on the old, discarded view.

Here is one example. The user opens engPhy and artLaw, then rotates. Under the present code the new screen has all flags false, and all four groups appear collapsed as the layout defines them. Tapping the engPhy header then opens it with slide_down. Under the new code the bundle holds true for the first and fourth keys and false for the other two. table1 and table4 are VISIBLE at once, table2 and table3 are GONE, and tapping the engPhy header now runs the close branch with slide_up. On a cold start savedInstanceState is null, so nothing changes. The flags stay false and the tables keep their layout visibility, exactly as today.

The change stays local. The key strings only live in the instance-state Bundle, not in preferences or anything persistent. The Intent extras, the purchase flow and the showcase call at the end of onCreate are untouched. The showcase itself is gated by the install manager, so recreation does not change when it appears. The flag comment still holds, and I will extend it to say that the flags are kept across recreation.

A test should pin down three things. First, recreating the activity with two groups open yields those two tables VISIBLE and the others GONE. Second, the first header tap after recreation on a restored-open group closes it rather than reopening it. Third, a group closed within the 500 ms window before recreation comes back GONE.

@@ -72,6 +72,14 @@
      */
     private boolean tab1Visible, tab2Visible, tab3Visible, tab4Visible;
     /**
+     * Keys under which the four table flags are kept in the saved instance state, so the groups
+     * that were open survive a recreation such as a rotation.
+     */
+    private static final String STATE_TAB1_VISIBLE = "state_tab1_visible";
+    private static final String STATE_TAB2_VISIBLE = "state_tab2_visible";
+    private static final String STATE_TAB3_VISIBLE = "state_tab3_visible";
+    private static final String STATE_TAB4_VISIBLE = "state_tab4_visible";
+    /**
      * table1 to table4 pair in order with engPhyButton, medLifButton, mgtSscButton and
      * artLawButton.
      */
@@ -177,6 +185,19 @@
         table2 = findViewById(R.id.table2);
         table3 = findViewById(R.id.table3);
         table4 = findViewById(R.id.table4);
+
+        // Reopens the groups that were expanded before the activity was recreated. The flags are
+        // restored first so the header toggles below continue from the same state.
+        if (savedInstanceState != null) {
+            tab1Visible = savedInstanceState.getBoolean(STATE_TAB1_VISIBLE, false);
+            tab2Visible = savedInstanceState.getBoolean(STATE_TAB2_VISIBLE, false);
+            tab3Visible = savedInstanceState.getBoolean(STATE_TAB3_VISIBLE, false);
+            tab4Visible = savedInstanceState.getBoolean(STATE_TAB4_VISIBLE, false);
+            applyTableState(table1, tab1Visible);
+            applyTableState(table2, tab2Visible);
+            applyTableState(table3, tab3Visible);
+            applyTableState(table4, tab4Visible);
+        }
 
 
         // Toggles table1. Opening marks it visible and slides it down; closing slides it up and
@@ -453,6 +474,19 @@
     }
 
     /**
+     * Stores the table flags rather than the views' visibility, because a closing table is still
+     * visible during its 500 ms delay while its flag is already false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB1_VISIBLE, tab1Visible);
+        outState.putBoolean(STATE_TAB2_VISIBLE, tab2Visible);
+        outState.putBoolean(STATE_TAB3_VISIBLE, tab3Visible);
+        outState.putBoolean(STATE_TAB4_VISIBLE, tab4Visible);
+    }
+
+    /**
      * The getters and setters only read and write the fields above. Handlers use them in
      * set-then-get pairs inside a single click or dialog callback.
      */
@@ -916,6 +950,13 @@
     }
 
     /**
+     * Shows or hides a table at once, without the slide animations, to match a restored flag.
+     */
+    private void applyTableState(TableLayout table, boolean visible) {
+        table.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows one showcase pointing at the given view, but only when the install manager reports the
      * explanations hint as not yet exposed.
      */
